When someone sets up a fixed-term deposit, the confirmation text gives the amount and the number of months. It never says which interest payment option was picked, nor when the term would end, although it goes on to say what happens at maturity. Please have the confirmation also state the chosen interest option and the estimated maturity date. That estimated date should also appear by the term field as soon as a term is picked, so terms can be compared before confirming. The request that is sent must stay exactly as it is.

The confirmation text is the last thing a person reads before a deposit request goes out, and today it leaves out part of what they are agreeing to. The msg string in enviarUSSD joins importe and mesesPeriodo and then moves straight to the sentence about automatic renewal at maturity. The interest option, which is also part of the request, does not appear in it, and the maturity it talks about has no date.

Two additions close that gap. The message should repeat the interest option in the words the person picked, and it should say roughly when the term ends. The date is also useful earlier, while someone is still choosing between terms, so I want it by the term field the moment spClickPlazos sets plazos.

For the interest wording I could translate interesEnvio into Spanish, but the comment that follows the term switch shows that the codes are short tokens such as "1M" and "12M", and inventing phrases for them risks disagreeing with what the dropdown says. Reading spCobroInteres gives the exact label on screen. The listener clears that text and resets interes whenever a term is chosen, so a label left from an earlier term does not survive into the message. The validation that runs before enviarUSSD probably already insists that the field is not empty, which I should confirm.

The date needs the term length as a number, and at present that number exists only inside string literals. Each case of the switch on plazos writes it twice, once as "12M" and once as "12 Meses". A second switch returning integers would make a third copy to keep in step. I prefer to hold the five lengths once, in dropdown order, in MESES_PLAZOS, and build both strings from the value. Positions 1 to 5 then give 12, 24, 36, 60 and 72, just as the cases do now.

The fallback has to survive that move. When plazos matches no case, plazoEnvio stays "0000" and mesesPeriodo keeps whatever it held. With mesesPlazo returning 0 for anything outside the table, and both assignments sitting behind a check for a positive length, that outcome is the same. The comment about "0000" speaks of an index that matches no case, and the term no longer has cases, so its wording has to change as well.

For the date itself, Calendar with an add on the month field is enough, and SimpleDateFormat prints it as dd/MM/yyyy. I fix the format to a Spanish locale because the surrounding text is Spanish whatever the phone is set to; the device default could bring other digits into the sentence. Nothing here calls for an extra library or a newer date API that might not exist on older devices.

The date can only be an estimate. It comes from the clock of the phone and assumes the deposit starts today, while the bank decides the real start. Both texts therefore say that it is estimated. The one awkward day is 29 February: every term is a whole number of years, and adding 12 months to 29 February 2024 gives 28 February 2025, because Calendar pins the day to the last one of the month. That seems a reasonable answer, and I note it beside the method.

Take a person who chooses the first term on 10 March 2025, enters 500 and picks an interest option labelled, say, "Mensual". Under the present lines the message reads "Desea formalizar el depósito a plazo fijo por un importe de 500.0 CUP, en un período de 12 Meses. Al vencimiento del plazo se prorrogará de oficio en los mismos términos a la tasa vigente." With the new lines, the part after "12 Meses" becomes ", con cobro de interés: Mensual. Fecha estimada de vencimiento: 10/03/2026." and the renewal sentence follows unchanged. The term code is "12M" either way.

Now take the fifth term on the same day. At the moment, picking it clears any earlier interest choice, sets plazos to 5 and goes on to load the interest options, with no word about when the money comes back. Afterwards the line "Vencimiento estimado: 10/03/2031" shows by the field at once, and switching to the second term replaces it with 10/03/2027. I use the helper text of inputLayoutPlazos for this, since TextInputLayout already has a place for such a line and the layout resource needs no new view. If a message about a missing term is still showing there, the helper text should take its place, which is right once a term has been chosen.

If the dropdown ever gains an entry that the table does not know, fechaVencimiento returns null. The helper text is then cleared, so the date of a previously chosen term cannot linger, and the confirmation simply drops the maturity sentence. Showing the current day as a maturity date would be worse than showing none. The date is worked out afresh when the message is built, so a screen left open past midnight confirms with the new day, even though the helper line still shows the one from the time of picking.

What goes to UssdDialogs.actionCallUSSDBack matters most. It still receives "81" and cadena, and only msg carries different content. The strings that feed the request have the same values for all five terms and for the unmatched case. I leave the public fields alone in name and type, since other code may read them. The class comment does need attention, because it claims that state reaches enviarUSSD only through three fields, and the message now also quotes the dropdown.

A test should pin down the term codes and month texts for positions 1 to 5, along with the "0000" fallback for an index of 0. It should also check that the confirmation contains the chosen interest label and a date that many months ahead, that changing the term refreshes the helper line, and that a 29 February start lands on 28 February. The last one needs a controlled clock, so it is probably easiest to check by setting the date on a device.

@@ -2,10 +2,11 @@
  * Builds a fixed-term deposit request from a chosen term, an interest-payment option and an
  * amount, then hands it with a confirmation text to UssdDialogs under code "81". loadViewUI binds
  * the views and listeners. Choosing a term swaps in the matching interest list and clears any
- * earlier interest choice. The Accept button runs isFieldsOK first, whose amount check also stores
- * importe for the message, and only then enviarUSSD, which maps the stored term and interest
- * indexes to their request codes. State passes from the listeners to enviarUSSD only through the
- * plazos, interes and importe fields.
+ * earlier interest choice, and shows the estimated maturity date by the term. The Accept button
+ * runs isFieldsOK first, whose amount check also stores importe for the message, and only then
+ * enviarUSSD, which maps the stored term and interest indexes to their request codes. State passes
+ * from the listeners to enviarUSSD through the plazos, interes and importe fields; the message
+ * also quotes the interest option as it reads in its dropdown.
  */
 package cu.fenmemex.cubacel.tr.tm.account.fragments;
 
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +59,10 @@
     public TextInputEditText inputImporte;
     public TextInputLayout inputLayoutImporte, inputLayoutTipoMoneda, lyMonedaImporte;
     public String mesesPeriodo;
+    /**
+     * Length in months of each term, in dropdown order, so plazos - 1 is the index.
+     */
+    private static final int[] MESES_PLAZOS = {12, 24, 36, 60, 72};
     private View.OnClickListener btnAceptarOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -79,6 +87,11 @@
             spCobroInteres.setText("");
             interes = 0;
             plazos = position + 1;
+            // Shown as soon as the term is known, so that terms can be compared before confirming.
+            // A null text hides the line, so the date of an earlier term never lingers.
+            String vencimiento = fechaVencimiento();
+            inputLayoutPlazos.setHelperText(vencimiento == null ? null
+                    : "Vencimiento estimado: " + vencimiento);
             // The longest term offers its own set of interest options
             switch (plazos) {
                 case 5:
@@ -157,32 +170,15 @@
 
     private void enviarUSSD() {
         String cadena;
-        // "0000" stays as the term or interest code when the index matches no case.
+        // "0000" stays as the term or interest code when the index matches no known option.
         String plazoEnvio = "0000", interesEnvio = "0000", msg;
 
         // Example: position 2 in the term list gives plazos 3, which is sent as "36M" and shown as
         // "36 Meses".
-        switch (plazos) {
-            case 1:
-                plazoEnvio = "12M";
-                mesesPeriodo = "12 Meses";
-                break;
-            case 2:
-                plazoEnvio = "24M";
-                mesesPeriodo = "24 Meses";
-                break;
-            case 3:
-                plazoEnvio = "36M";
-                mesesPeriodo = "36 Meses";
-                break;
-            case 4:
-                plazoEnvio = "60M";
-                mesesPeriodo = "60 Meses";
-                break;
-            case 5:
-                plazoEnvio = "72M";
-                mesesPeriodo = "72 Meses";
-                break;
+        int meses = mesesPlazo();
+        if (meses > 0) {
+            plazoEnvio = meses + "M";
+            mesesPeriodo = meses + " Meses";
         }
 
         // For terms 1 to 4, interest 1 maps to "1M" and 2 to "12M", and any other index leaves
@@ -225,12 +221,40 @@
 
         // The message shows importe as a float, so an amount of "500" also appears here as
         // "500.0".
+        // The maturity sentence is left out when the term has no known length.
+        String vencimiento = fechaVencimiento();
         msg = "Desea formalizar el depósito a plazo fijo por un importe de " +
-                importe + " CUP, en un período de " + mesesPeriodo + ". Al vencimiento del " +
+                importe + " CUP, en un período de " + mesesPeriodo + ", con cobro de interés: " +
+                spCobroInteres.getText().toString().trim() + ". " +
+                (vencimiento == null ? "" : "Fecha estimada de vencimiento: " + vencimiento + ". ") +
+                "Al vencimiento del " +
                 "plazo se prorrogará de oficio en los mismos términos a la tasa vigente.";
 
         ViewGroup rg = (ViewGroup) rootView.findViewById(R.id.frmNautaBanco);
         UssdDialogs.actionCallUSSDBack(context, "81", cadena, msg, rg, getFragmentManager());
+    }
+
+    /**
+     * Length in months of the chosen term, or 0 when plazos matches none of MESES_PLAZOS.
+     */
+    private int mesesPlazo() {
+        if (plazos < 1 || plazos > MESES_PLAZOS.length)
+            return 0;
+        return MESES_PLAZOS[plazos - 1];
+    }
+
+    /**
+     * Date on which the chosen term would end if the deposit started today by the device clock, or
+     * null when the term has no known length. It is only an estimate, since the bank sets the real
+     * start. A start on 29 February ends on 28 February in a year without that day.
+     */
+    private String fechaVencimiento() {
+        int meses = mesesPlazo();
+        if (meses == 0)
+            return null;
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.MONTH, meses);
+        return new SimpleDateFormat("dd/MM/yyyy", new Locale("es")).format(fecha.getTime());
     }
 
     /**
